Tapping the thumbnail of a post that has no image still opens the image viewer. The row shows the "no image" placeholder, but the tap starts the bitmap task with the post's empty image field. Separately, every time a row is bound the adapter builds three new anonymous click listeners, and the talk, delete and thumbnail behaviour is buried inside the bind method.

Rework the row click handling. Each row should be wired once when it is created, and the thumbnail should respond only when the row shows the post's own image. Talk and delete must behave exactly as they do today.

Today onBindViewHolder does two unrelated jobs at once. It fills the row's views from the item, and it creates three fresh anonymous View.OnClickListener objects for the talk button, the delete button and the thumbnail. It has to, because the listeners are installed during binding. Each listener reads holder.mItem when it is clicked, not when it is made, and that is the right behaviour for recycled rows. But nothing about a listener depends on the item at creation time, so rebuilding all three on every bind is wasted work. It also makes the bind method longer and harder to read than its real job needs.

The more concrete problem is the thumbnail. The image branch loads thumbnail_image only when both image and thumbnail_image are non-empty. Otherwise it loads R.drawable.news_list_noimage. The thumbnail's click listener, however, is installed unconditionally and always starts a CreateBitmapTask with holder.mItem.image. So for a post whose image is empty, the row shows the placeholder, yet a tap starts the bitmap task with an empty path. The existing comment already states the intent: a thumbnail tap opens image, so both fields must be there. The click handling simply does not honour that.

I want the click behaviour to belong to the row. ViewHolder becomes a View.OnClickListener and registers itself on talk, del and thumbnail once, in its constructor. Its onClick compares the clicked view with its own fields and dispatches to one of three private adapter methods. ViewHolder is a non-static inner class, so it can reach mFragment and those private methods directly. This keeps the rule of reading the item at click time: the dispatch passes the current mItem for talk and thumbnail, and the holder itself for delete.

Delete needs special care. Today the yes callback of the confirmation dialog reads holder.mItem.id when yes is pressed, not when the delete button is pressed. If the row were rebound while the dialog was open, the current code would delete whichever item the holder then showed. I keep that exact timing rather than quietly changing it. The delete handler takes the holder and reads holder.mItem.id inside the YesNoDialog callback, as now. Capturing the item at button time might look cleaner, but it would be a behaviour change the task does not ask for.

Talk keeps its logic unchanged. A guest goes to Function.LOGIN and returns early. A logged-in user starts GetTalkRoomIDTask with the item's app_member_id. The only difference is that the item arrives as a parameter read at click time, instead of through holder.mItem inside an anonymous class.

For the thumbnail, the condition is pulled into a small static helper that takes the item and returns whether both image and thumbnail_image are non-empty. onBindViewHolder uses it to choose between the real thumbnail and the placeholder, exactly as the inline condition does now. It also uses the same value to call setClickable on the thumbnail. Because the choice of picture and the clickability come from the same boolean, they cannot disagree.

Why setClickable and not just hiding the listener? The listener is registered once in the constructor, and setOnClickListener marks the view clickable. Calling setClickable(false) afterwards in bind means touch events on the thumbnail no longer produce a click. Every bind sets the flag either way, so a recycled row that last showed a post with an image and now shows one without cannot keep the old clickable state. This mirrors how the button visibility block below already sets both views in both branches.

I also check the helper inside the thumbnail click handler and return early if the item has no image. setClickable covers touch, but performClick can still be invoked programmatically, for example by accessibility services. A second check in the same place that reads image costs one line and keeps the invariant in the handler, not only in the view state.

The null caveat moves with the condition. The existing comment says neither field may be null or isEmpty throws. That stays true and is now documented on the helper instead of in the bind body. I am not adding a null guard. That is a separate concern, and the model probably fills both fields with empty strings rather than null.

Several comments must be corrected so they stay true. The header comment says onBindViewHolder installs click listeners that read holder.mItem when clicked. After this, the holder registers itself once at creation and bind no longer touches listeners, so the header needs rewording. It should also mention that the thumbnail responds only when the row shows the post's own image. The javadoc on mItem refers to "the click listeners" being made. It becomes a statement that the holder's own onClick reads it at click time. The inline comments that lived in the anonymous listeners, about the guest going to LOGIN, the dialog's yes callback and loading image rather than thumbnail_image, move onto the private handler methods.

Nothing a caller relies on changes. The constructor signature KeizibanListAdapter(List, BaseFragment), used by the list fragment with mTask.getKeizibanList() and this, stays the same, as do getItemCount and onCreateViewHolder. ViewHolder keeps all its public fields and gains an onClick method, which only adds to its public surface. The button visibility logic and the even/odd background striping are untouched. The signature of onBindViewHolder stays as it is.

Here are two rows as examples. A post with image "a.jpg" and thumbnail_image "a_s.jpg" is handled the same way before and after: Picasso loads "a_s.jpg", the thumbnail is clickable, and a tap starts CreateBitmapTask with "a.jpg". A post with image "" and thumbnail_image "a_s.jpg" gets the placeholder in both versions. Today a tap starts CreateBitmapTask with "". After the change the thumbnail is not clickable, and even a programmatic click returns before any task starts. Now take a row that first binds the second post and then is recycled for the first. It ends up clickable again, because bind sets the flag from the new item.

A test should pin down four things. First, binding an item without an image leaves the thumbnail not clickable and starts no bitmap task on performClick. Second, binding an item with both fields leaves it clickable and passes the full image path, not thumbnail_image. Third, rebinding the same holder from an image-less item to an item with an image restores clickability, and the reverse removes it. Fourth, the delete confirmation still uses the id of the item bound when yes is pressed. It is also worth asserting that binding the same holder twice does not replace its listeners, which is the point of wiring them in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Keiziban posts to RecyclerView rows inflated from row_keiziban, each showing a
- * title, text, date and thumbnail. onBindViewHolder stores the item on the holder and installs
- * click listeners that read holder.mItem only when clicked, so a recycled row acts on the item it
- * currently shows. Posts the item allows deleting show a delete button, which asks for
+ * title, text, date and thumbnail. Each ViewHolder registers itself once, when it is created, as
+ * the click listener of its buttons and thumbnail, and reads its mItem, set on every bind, only
+ * when clicked, so a recycled row acts on the item it currently shows. The thumbnail responds only
+ * when the row shows the post's own image. Posts the item allows deleting show a delete button,
+ * which asks for
  * confirmation before starting DeleteBBSTask. Other posts show a talk button, which starts
  * GetTalkRoomIDTask for the poster's member id or sends a guest to LOGIN.
  */
@@ -40,7 +42,7 @@
      */
     private final BaseFragment mFragment;
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView title;
         public final ImageView thumbnail;
@@ -49,8 +51,8 @@
         public final ImageButton talk;
         public final ImageButton del;
         /**
-         * Set on every bind; the click listeners read it at click time rather than capturing the
-         * item when they are made.
+         * Set on every bind; onClick reads it at click time, so the listeners registered once in
+         * the constructor always act on the item the row currently shows.
          */
         public Keiziban mItem;
 
@@ -63,6 +65,22 @@
             date = (TextView) view.findViewById(R.id.date);
             talk = (ImageButton) view.findViewById(R.id.talk);
             del = (ImageButton) view.findViewById(R.id.del);
+            // Registered once per row; onBindViewHolder only decides whether the thumbnail takes
+            // taps.
+            talk.setOnClickListener(this);
+            del.setOnClickListener(this);
+            thumbnail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == talk) {
+                onTalkClick(mItem);
+            } else if (view == del) {
+                onDeleteClick(this);
+            } else if (view == thumbnail) {
+                onThumbnailClick(mItem);
+            }
         }
     }
 
@@ -84,47 +102,17 @@
         holder.mItem = mValues.get(position);
         holder.title.setText(holder.mItem.title);
         // The row shows thumbnail_image and a thumbnail tap opens image, so both must be there.
-        // Neither may be null here or isEmpty throws.
-        if (!holder.mItem.image.isEmpty() && !holder.mItem.thumbnail_image.isEmpty()) {
+        boolean showsImage = hasImage(holder.mItem);
+        if (showsImage) {
             Picasso.with(mFragment.getBaseActivity()).load(holder.mItem.thumbnail_image).into(holder.thumbnail);
         } else {
             Picasso.with(mFragment.getBaseActivity()).load(R.drawable.news_list_noimage).into(holder.thumbnail);
         }
+        // A placeholder row has no full image to open, so its thumbnail takes no taps. Every bind
+        // sets this, so a recycled row never keeps the previous item's state.
+        holder.thumbnail.setClickable(showsImage);
         holder.content.setText(holder.mItem.text);
         holder.date.setText(holder.mItem.date);
-        holder.talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A guest is sent to the LOGIN function and no room lookup starts.
-                if (!mFragment.isLogin()) {
-                    mFragment.gotoFunction(Function.LOGIN);
-                    return;
-                }
-                new GetTalkRoomIDTask.Builder(mFragment.getBaseActivity()).setMemberID(holder.mItem.app_member_id).build().startTask();
-            }
-        });
-        holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The delete task starts only from the dialog's yes callback, using the id of
-                // whatever item the holder is bound to at that moment.
-                mFragment.showYesNoDialog("投稿を削除しますか？", new YesNoDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        new DeleteBBSTask(mFragment.getBaseActivity(), holder.mItem.id).startTask();
-                    }
-                });
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loads the item's full image field, not thumbnail_image, through
-                // CreateBitmapTask.
-                CreateBitmapTask task = new CreateBitmapTask(mFragment.getBaseActivity(), holder.mItem.image);
-                task.startTask();
-            }
-        });
 
         // Exactly one of the two buttons is visible: delete when the item allows it, talk
         // otherwise. Both branches set both views, so a recycled row never keeps its old button
@@ -145,6 +133,50 @@
         }
     }
 
+    /**
+     * True when the item has both a thumbnail to show in the row and a full image to open from it.
+     * Neither field may be null here or isEmpty throws.
+     */
+    private static boolean hasImage(Keiziban item) {
+        return !item.image.isEmpty() && !item.thumbnail_image.isEmpty();
+    }
+
+    /**
+     * A guest is sent to the LOGIN function and no room lookup starts.
+     */
+    private void onTalkClick(Keiziban item) {
+        if (!mFragment.isLogin()) {
+            mFragment.gotoFunction(Function.LOGIN);
+            return;
+        }
+        new GetTalkRoomIDTask.Builder(mFragment.getBaseActivity()).setMemberID(item.app_member_id).build().startTask();
+    }
+
+    /**
+     * The delete task starts only from the dialog's yes callback, using the id of whatever item
+     * the holder is bound to at that moment.
+     */
+    private void onDeleteClick(final ViewHolder holder) {
+        mFragment.showYesNoDialog("投稿を削除しますか？", new YesNoDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                new DeleteBBSTask(mFragment.getBaseActivity(), holder.mItem.id).startTask();
+            }
+        });
+    }
+
+    /**
+     * Loads the item's full image field, not thumbnail_image, through CreateBitmapTask. A row
+     * showing the placeholder has no image to open, so nothing starts.
+     */
+    private void onThumbnailClick(Keiziban item) {
+        if (!hasImage(item)) {
+            return;
+        }
+        CreateBitmapTask task = new CreateBitmapTask(mFragment.getBaseActivity(), item.image);
+        task.startTask();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
